When a survey opens with a multiple-choice question but also contains questions of other types, showing it switches the survey controller into the primary mode and then, right away, into the secondary mode. Both switches ask for animation, so the host probably runs a transition it immediately undoes, and a survey that was already in secondary mode is pushed out of it and back. The controller should receive one mode change per show, and that change should already be the final mode. The rules that choose the mode, including leaving it alone when there are no questions, stay the same.

Today `showSurvey` decides the controller mode with a nested chain of branches, and each branch calls `setMode` directly as it goes. For survey type 2, or a first question of type 3, it sets `LoginMode.PRIMARY`. For any other first question that is not type 2, it sets `LoginMode.SECONDARY`. A first question of type 2 is the awkward branch. It sets `PRIMARY` unconditionally, then scans the questions, and if any of them has a type other than 2 it fetches the presenter again and sets `SECONDARY`.

Every call passes `true` as the second argument. Judging by how it is used, that flag probably asks the controller to animate the change. For a mixed survey the controller therefore gets two animated mode changes in a row, and the first is only a provisional guess. If the previous mode was already `SECONDARY`, the net result is a switch away and straight back. The cause is simple: the decision and the side effect are interleaved, so the code has to commit to an answer before it has finished deciding.

Take question types [2, 2, 1] with a survey type that is not 2. Today the controller sees `setMode(PRIMARY, true)` followed by `setMode(SECONDARY, true)`. Only the second call reflects the intended state. With [2, 2] it sees a single `setMode(PRIMARY, true)`, and with [1, 2] a single `setMode(SECONDARY, true)`. So the double call happens only in the mixed case that starts with multiple choice.

I want to separate deciding from applying. A small private static method takes the survey and returns the mode it should use, or null when the survey is null or its question list is null or empty. The null return keeps today's behaviour, where such a survey does not touch the mode at all. Inside the method the branches keep their exact order and conditions. Survey type 2 or a first question of type 3 gives `PRIMARY`. A first question of type 2 gives `SECONDARY` as soon as the scan finds a question whose type is not 2, and `PRIMARY` if the scan finishes without finding one. Every other case gives `SECONDARY`. Returning from inside the loop also replaces the `allQuestionsAreMCQ` flag and the `break`.

`showSurvey` then shrinks to a few lines. It resolves the mode, and if the result is not null it reads `presenter` from the `SurveyActivity` once. If that is non-null, it calls `setMode(mode, true)` exactly once. For [2, 2, 1] this gives a single `setMode(SECONDARY, true)`. For [2, 2], [1, 2] and survey type 2 the call is the same one made today.

I considered smaller fixes. One is to move the `PRIMARY` call in the type-2 branch below the scan and turn the two calls into an if/else. That fixes this symptom but keeps four copies of the presenter lookup and the cast, and the next branch someone adds would invite the same mistake. Another is to compare against the presenter's current mode before each call. That depends on a getter I do not know `SurveyController` has, and it would still leave the decision tangled with the calls. A pure function of the survey is easier to read. It can also be tested without an activity.

The helper is static and takes the survey as a parameter rather than reading the `survey` field, because `showSurvey` receives a nullable survey of its own. `onShow` and `PartialSurveyFragment` pass the field in, but the method must honour whatever argument it is given. The casts to `SurveyQuestion` stay as they are, because the list is used untyped throughout. A null element would still fail with a NullPointerException exactly as it does now, and I leave that unchanged because this fix is about the order of mode changes. The activity checks, the RESUMED check and the fragment transaction below the mode block are not affected. They still run whether or not a mode was set.

Nothing outside `showSurvey` changes. `showSurvey` keeps its signature and stays final. No field, abstract method or listener behaviour moves, so the pager adapter and the page-selected listener, which only read fragments and `questionView`, are unaffected. The javadoc on `showSurvey` needs a small touch so it says the mode is set once. The long comment inside the method describing the rules moves to the helper, where the rules now live, and the [2, 2, 1] / [2, 2] example stays next to the loop.

A test should pin the helper's table directly. Survey type 2 with first question type 1 gives `PRIMARY`. First question type 3 gives `PRIMARY`. [2, 2] gives `PRIMARY`, [2, 2, 1] gives `SECONDARY` and [1] gives `SECONDARY`. A null survey, a null list and an empty list give null. A second test, against a recording `SurveyController` in a `SurveyActivity`, should show that showing a [2, 2, 1] survey produces exactly one `setMode` call with `SECONDARY`, and that showing an empty survey produces none.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Sets the controller mode and, if the activity is resumed, replaces the fragment container
+     * Sets the controller mode once and, if the activity is resumed, replaces the fragment container
      * with a SurveyContainerFragment. It does nothing when there is no activity or the activity is
      * not SurveyActivity.
      */
@@ -162,41 +162,14 @@
         }
         if (getActivity() instanceof SurveyActivity) {
 
-            // The mode comes from the survey type and the first question. Survey type 2, or a
-            // first question of type 3, gives PRIMARY. A first question of type 2 gives PRIMARY,
-            // switched to SECONDARY if any question has another type. Anything else gives
-            // SECONDARY, and a null or empty question list leaves the mode as it was.
-            if (survey != null && survey.questions != null && survey.questions.size() > 0) {
-                if (survey.type == 2 || ((SurveyQuestion) survey.questions.get(0)).type == 3) {
-                    ControllerHolder presenter = ((SurveyActivity) getActivity()).presenter;
-                    if (presenter != null) {
-                        ((SurveyController) presenter).setMode(LoginMode.PRIMARY, true);
-                    }
-                } else if (((SurveyQuestion) survey.questions.get(0)).type == 2) {
-                    ControllerHolder presenter = ((SurveyActivity) getActivity()).presenter;
-                    if (presenter != null) {
-                        ((SurveyController) presenter).setMode(LoginMode.PRIMARY, true);
-                    }
-                    // Example: question types [2, 2, 1] end in SECONDARY, while [2, 2] stay
-                    // PRIMARY.
-                    boolean allQuestionsAreMCQ = true;
-                    for (Object q : survey.questions) {
-                        if (((SurveyQuestion) q).type != 2) {
-                            allQuestionsAreMCQ = false;
-                            break;
-                        }
-                    }
-                    if (!allQuestionsAreMCQ) {
-                        ControllerHolder secondaryPresenter = ((SurveyActivity) getActivity()).presenter;
-                        if (secondaryPresenter != null) {
-                            ((SurveyController) secondaryPresenter).setMode(LoginMode.SECONDARY, true);
-                        }
-                    }
-                } else {
-                    ControllerHolder presenter = ((SurveyActivity) getActivity()).presenter;
-                    if (presenter != null) {
-                        ((SurveyController) presenter).setMode(LoginMode.SECONDARY, true);
-                    }
+            // The mode is decided first and applied with a single setMode call, so a survey that
+            // ends in SECONDARY never passes through PRIMARY on the way. A null or empty question
+            // list leaves the mode as it was.
+            LoginMode mode = resolveMode(survey);
+            if (mode != null) {
+                ControllerHolder presenter = ((SurveyActivity) getActivity()).presenter;
+                if (presenter != null) {
+                    ((SurveyController) presenter).setMode(mode, true);
                 }
             }
 
@@ -220,6 +193,33 @@
         }
     }
 
+    /**
+     * Picks the controller mode from the survey type and the first question. Survey type 2, or a
+     * first question of type 3, gives PRIMARY. A first question of type 2 gives PRIMARY unless any
+     * question has another type, in which case it gives SECONDARY. Anything else gives SECONDARY.
+     * Returns null for a null survey or a null or empty question list.
+     */
+    @Nullable
+    private static LoginMode resolveMode(@Nullable SurveyAnswers survey) {
+        if (survey == null || survey.questions == null || survey.questions.size() == 0) {
+            return null;
+        }
+        SurveyQuestion firstQuestion = (SurveyQuestion) survey.questions.get(0);
+        if (survey.type == 2 || firstQuestion.type == 3) {
+            return LoginMode.PRIMARY;
+        }
+        if (firstQuestion.type == 2) {
+            // Example: question types [2, 2, 1] give SECONDARY, while [2, 2] give PRIMARY.
+            for (Object q : survey.questions) {
+                if (((SurveyQuestion) q).type != 2) {
+                    return LoginMode.SECONDARY;
+                }
+            }
+            return LoginMode.PRIMARY;
+        }
+        return LoginMode.SECONDARY;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without an activity this returns before super.onCreate, so the base class's creation
